None of the diagnostics in our base activity reach logcat, because the shared logging helper has an empty body. Every ad load failure, show failure, missing banner container and locale message is thrown away. Some paths also stay silent even where logging exists: a load request skipped because an ad is already held, an offline check that doesn't say why it failed, and ad adapter start-up states that are read but never reported. We need these messages written to logcat, tagged so each screen can be told apart, with enough detail to explain why an ad did or did not appear.

The base activity already calls `log` from many places: `attachBaseContext` reports the chosen locale, `onResume` reports a missing `adViewContainer`, and every ad callback reports load, show, dismiss and failure events with error codes and messages. But `log(String msg)` has an empty body, so all of that goes nowhere. When an interstitial or rewarded ad never shows up on a device, nothing in logcat explains it. That is the root cause, and the first thing to fix is to give `log` a real body.

I want `log` to stay `public void log(String msg)` with the same signature, because subclasses call it directly (the main screen logs its in-app-update request through it). The body will write with `android.util.Log.d` under a fixed tag, `LOG_TAG`, set to "BaseActivity". Each message is prefixed with `getClass().getSimpleName()` so I can filter by one tag and still tell which screen spoke. Using the runtime class rather than a per-subclass tag keeps one filter for the whole ad flow. It also works in `attachBaseContext`, which calls `log` before `onCreate`, because `getClass()` needs no initialised state. I pick the debug level because these are routine traces, not warnings; a failure already carries its error code in the text. `Log` needs a new import next to the other `android.*` imports.

The second gap is `runAdInitializers`. It walks the adapter status map and calls `getInitializationState()` on each entry, then discards the result. That is a diagnostic loop with the diagnostic left out. I will log the adapter count and, for each adapter, its key, state, latency and description. All four come from `InitializationStatus` and `AdapterStatus`, which the file already imports. To call the instance `log`, the method can no longer be static. The only caller is the lambda in `onCreate`, which runs in an instance context, so `runAdInitializers(initializationStatus)` compiles unchanged.

Third, `isNetworkAvailable` gives the bare answer `networkInfo != null && networkInfo.isConnectedOrConnecting()`. When it is false, the ad loaders only log "Internet connections not available". That does not distinguish "no active network at all" from "an active network in a disconnected state". I will split the two cases. With no active network it logs that and returns false. Otherwise it logs the type name, the state and the computed result, and returns that same result. The boolean each caller receives is exactly what it was; only the trace is new. Because it is protected and subclasses call it, keeping the return value identical matters most here.

Fourth, the load guards in `loadInterstitialAd` and `loadRewardedAd` are silent in both branches. When `interstitialAd == null && !interstitialLoading` holds, a request goes out with no trace. When the guard fails, the method simply returns. I will log "load requested" before the request, and in a new else branch log that the load was skipped, with whether an ad is held and the value of the loading flag. The flag is only set to true in `onAdLoaded`, not when a request starts. So two calls in quick succession before the first load finishes can both pass the guard. With a line per request, that kind of stacking becomes visible instead of guessed at. I am not changing the guard itself. That would alter request behaviour, and the task only asks for visibility.

Take the image-editing screen, which calls `loadInterstitialAd(this)`. Suppose it runs on a second resume after an ad has loaded, so `interstitialAd` is non-null and `interstitialLoading` is true. Today nothing happens and nothing is recorded. With the new lines, first comes the network trace, for example "ImageEditActivity: Network check: type WIFI state CONNECTED available true". Then comes "ImageEditActivity: InterstitialAd load skipped, ad held: true loading flag: true". Both appear under tag BaseActivity.

Now the same call with the device in airplane mode. `getActiveNetworkInfo()` returns null. Today the method returns false and the "InterstitialAd Internet connections not available" message is swallowed. With the new lines, logcat shows "ImageEditActivity: Network check: no active network" followed by "ImageEditActivity: InterstitialAd Internet connections not available". The return value is false in both cases.

Fifth, the two `onAdFailedToLoad` handlers log the code and message of the `LoadAdError`, but not its domain or response info. The code alone is ambiguous across domains, and the response info carries the mediation details that explain a no-fill. I will append `getDomain()` and `getResponseInfo()` to both messages. `getResponseInfo()` can be null. String concatenation turns that into the text "null" rather than throwing, so no extra guard is needed. I am leaving the show-failure messages in the content callbacks as they are. They already log code and message, and the response info matters most at load time.

Sixth, `onResume` logs only the negative case, a missing container. I will add a positive line after `loadBannerAd` so a banner request is traced on every resume. Repeated requests on resume are the documented behaviour, so seeing them confirms it rather than signalling a fault. This line sits right after the `loadBannerAd` call in `onResume` and follows the same format.

I considered gating output behind `Log.isLoggable`. By default that returns false at debug level unless a system property is set, which would leave `log` a no-op in practice. That brings back the exact problem. I also considered a separate warning-level helper for failures, but that means renaming or duplicating call sites across the nested callback classes for little gain. One debug-level writer with a stable tag is the smallest change that makes every existing call useful.

Edge cases: `log` must never throw, and `Log.d` with a non-null tag and any string does not, including a null `msg` concatenated into the prefix. The static nested callbacks reach `log` through their `activity` field, which is already how they call it, so they gain output without any structural change. Nothing here changes which ads are requested, when fields are cleared, or what the listeners receive. No comment in the touched regions becomes false, and the class's listener contract is untouched.

A test should pin down three things. `isNetworkAvailable` returns the same boolean as before for a null network, a connecting network and a disconnected one. A second `loadInterstitialAd` call while an ad is held still issues no request. And `log` writes to the BaseActivity tag with the subclass simple name as the prefix, which a shadowed `Log` can assert directly.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,10 +176,17 @@
         }
     }
 
-    private static void runAdInitializers(InitializationStatus appInitStatus) {
+    private void runAdInitializers(InitializationStatus appInitStatus) {
         Map<String, AdapterStatus> statusMap = appInitStatus.getAdapterStatusMap();
+        log("MobileAds initialization complete, adapters: " + statusMap.size());
         for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-            entry.getValue().getInitializationState();
+            AdapterStatus status = entry.getValue();
+            // Each adapter reports its own state, so one that stays NOT_READY shows up here
+            // instead of only as missing fill later.
+            log("MobileAds adapter " + entry.getKey()
+                    + " state: " + status.getInitializationState()
+                    + " latency: " + status.getLatency() + "ms"
+                    + " description: " + status.getDescription());
         }
     }
 
@@ -189,7 +197,15 @@
     protected boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null) {
+            log("Network check: no active network");
+            return false;
+        }
+        boolean available = networkInfo.isConnectedOrConnecting();
+        log("Network check: type " + networkInfo.getTypeName()
+                + " state " + networkInfo.getState()
+                + " available " + available);
+        return available;
     }
 
     @Override
@@ -232,6 +248,7 @@
 
             bannerAdsManager = MyBannerAdsManager.getInstance();
             bannerAdsManager.loadBannerAd(this, frameLayout, getClass().getSimpleName());
+            log("Banner load requested into adViewContainer");
             // Observing this activity lets the manager pause, resume and destroy the banner along
             // with it. Adding an observer that is already registered has no effect, and adding it
             // while resumed replays the earlier events, so the manager's onResume runs at once.
@@ -241,7 +258,14 @@
         }
     }
 
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Writes to logcat under LOG_TAG at debug level, prefixed with the simple name of the running
+     * screen so messages from different subclasses can be told apart.
+     */
     public void log(String msg) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + msg);
     }
 
     /**
@@ -293,7 +317,11 @@
             activity.log("InterstitialAd onAdFailedToLoad Error Code: "
                     + loadAdError.getCode()
                     + " Error Message: "
-                    + loadAdError.getMessage());
+                    + loadAdError.getMessage()
+                    + " Domain: "
+                    + loadAdError.getDomain()
+                    + " Response: "
+                    + loadAdError.getResponseInfo());
 
             activity.interstitialAd = null;
             activity.interstitialLoading = false;
@@ -383,9 +411,15 @@
 
         if (isNetworkAvailable(this)) {
             if (interstitialAd == null && !interstitialLoading) {
+                log("InterstitialAd load requested");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, getString(R.string.interstitial_id),
                         adRequest, new InterstitialLoadCallback(this, listener));
+            } else {
+                // Without this the call would return silently, hiding that an earlier ad is
+                // still held or the flag is still set.
+                log("InterstitialAd load skipped, ad held: " + (interstitialAd != null)
+                        + " loading flag: " + interstitialLoading);
             }
         } else {
             log("InterstitialAd Internet connections not available");
@@ -449,10 +483,14 @@
 
         if (isNetworkAvailable(this)) {
             if (rewardedAd == null && !rewardedLoading) {
+                log("RewardedAd load requested");
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(this, getString(R.string.rewarded_video_id),
                         adRequest, new RewardedLoadCallback(this, callback));
+            } else {
+                log("RewardedAd load skipped, ad held: " + (rewardedAd != null)
+                        + " loading flag: " + rewardedLoading);
             }
         } else {
             log("RewardedAd Internet connections not available failed to load rewarded video ads");
@@ -503,7 +541,11 @@
             activity.log("RewardedAd onAdFailedToLoad Error Code: "
                     + loadAdError.getCode()
                     + " Error Message: "
-                    + loadAdError.getMessage());
+                    + loadAdError.getMessage()
+                    + " Domain: "
+                    + loadAdError.getDomain()
+                    + " Response: "
+                    + loadAdError.getResponseInfo());
 
             activity.rewardedAd = null;
             activity.rewardedLoading = false;
